The choice dialog only takes its title, button texts and adapter into account at the moment its view is built. Any setter call after that stores the new value but leaves the dialog on screen unchanged. A caller that renames the title, relabels a button or swaps in a different list while the dialog exists sees no effect and gets no warning. The header comment even describes this as expected. Setting any of these four values after the view is built should update what the dialog shows, and setting them before that should keep working as it does today.

Today `onCreateView` inflates the layout, looks up `titleView`, `leftButton`, `rightButton` and `recyclerView`, and copies the current `title`, `leftText`, `rightText` and `adapter` into them once. The setters only assign the private fields and never touch the views. So once the dialog has been built, the fields and what the user sees can drift apart. `getTitle()` returns one string while the title bar shows another. `getAdapter()` returns an adapter that the list has never been given.

The file documents this gap rather than closing it. The header says the values must be set before `onCreateView` reads them. The comment inside `onCreateView` says setter calls made later do not change the shown dialog. The adapter line says it uses whatever adapter was set before that call. These comments describe a trap. They do not describe a design choice anything depends on.

The adapter case causes the most harm. The dialog exists to pick one entry from a list. A caller might build the dialog, show it, and then replace the adapter with one holding fresh data. After that, `refresh()` calls `notifyDataSetChanged()` on the new adapter, which the `RecyclerView` is not attached to. Nothing redraws, and the old list stays on screen. The caller followed the public API and still got a stale view.

The fix I want is for each setter to push its value into the matching view whenever that view already exists. `setTitle` will also call `titleView.setText`. `setLeftText` and `setRightText` will do the same for their buttons. `setAdapter` will call `recyclerView.setAdapter`. Before `onCreateView` runs, those view fields are still null, so each setter checks for that and, in that case, only stores the value as it does now. `onCreateView` then picks the value up exactly as before.

I considered the opposite direction: keep the setters dumb and have `refresh()` re-apply all four values to the views. That would mix two jobs into `refresh()`. Today it does one thing, telling the adapter its data changed, and the caller already uses it that way before the dialog is shown. It would also make callers remember a second call after every setter, which is the same trap in a different shape. Having each setter keep the view in step is the smallest rule a caller can rely on.

I also considered rebuilding the whole content view when a value changes. That would throw away scroll position and any listener that `setUiBeforeShow` attached to the buttons. Updating the single affected view keeps everything else intact.

The null checks in the setters do not guard against misuse. They test whether the view has been built yet, which separates the two phases the dialog goes through. Before the build, the value waits in the field. After the build, it goes straight to the view.

`onCreateView` itself does not need new logic. It still reads the four getters and applies them. The only changes there are its two comments, which would otherwise become false. The line about later setter calls having no effect now says that later setter calls update the built views. The adapter line now says a later `setAdapter` swaps the list's adapter. The header block changes the same way: the values are read when the view is built, and setting them again afterwards also updates that view.

Edge cases. Passing null to a text setter after the build calls `setText(null)` on the view, which shows empty text. That is the same result `onCreateView` already produces when `title` was never set, so behaviour stays consistent across the two phases. Passing null to `setAdapter` after the build detaches the adapter from the `RecyclerView`, which leaves the list empty. That matches the existing comment's statement that no adapter means an empty list. `refresh()` after such a call would still fail on the null adapter, as it does today when no adapter was set. Its comment already says an adapter is required, so I leave it alone.

Like any view update, these setters must run on the main thread once the view exists. That already holds for the caller that builds this dialog from an activity.

Here is a concrete example. Suppose a caller builds and shows the dialog with the title "选择分组" and then calls `setTitle("Groups")`. Under the present lines, `getTitle()` returns "Groups" but the title bar keeps reading "选择分组" until the dialog is discarded. Under the new lines, `titleView` is non-null at that point, so it is set to "Groups" immediately and the field and view agree. Now suppose the caller swaps the adapter from `a` to `b` after showing. Today the list keeps rendering `a`, and `refresh()` notifies `b` to no effect. With the change, `recyclerView` is given `b` and the later `refresh()` redraws it.

The existing caller still works. It calls `setAdapter`, `setTitle`, `setLeftText`, `setRightText` and `refresh` on a freshly constructed dialog before showing it. At that point all view fields are null, so each setter just stores its value as before, and `onCreateView` later applies them. No public name or signature changes, and `ChoiceClickListener` is untouched.

A test should cover both phases. First, construct the dialog, set all four values, build it, and check that the title view, both buttons and the list's adapter carry those values. This pins down that the pre-build path is unchanged. Second, after building, set each value again and check that the corresponding view reflects the new value right away without any further call. For the adapter, also check that `refresh()` after a swap notifies the adapter the list is actually using. Finally, a post-build `setTitle(null)` should leave an empty title rather than the old text.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a title, a vertical list of choices from a caller-supplied adapter, and two
- * buttons. The title, the button texts and the adapter must all be set before onCreateView reads
- * them. setUiBeforeShow then routes both button taps to the ChoiceClickListener. refresh tells the
+ * buttons. The title, the button texts and the adapter are read when onCreateView builds the view;
+ * setting any of them again afterwards also updates that built view. setUiBeforeShow then routes
+ * both button taps to the ChoiceClickListener. refresh tells the
  * adapter to redraw after its data has changed.
  */
 package com.zenneto.yogamala.widget;
@@ -43,8 +44,8 @@
         leftButton = (Button) contentView.findViewById(R.id.left_button);
         rightButton = (Button) contentView.findViewById(R.id.right_button);
 
-        // These values are read only here, so setter calls after onCreateView() do not change the shown
-        // dialog.
+        // Values set before onCreateView() are applied here; setter calls made afterwards update these
+        // views directly.
         titleView.setText(getTitle());
         leftButton.setText(getLeftText());
         rightButton.setText(getRightText());
@@ -54,7 +55,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Uses whatever adapter was set before onCreateView(); none set leaves the list empty.
+        // Uses whatever adapter was set before onCreateView(); none set leaves the list empty. A later
+        // setAdapter() call swaps the adapter of this list.
         recyclerView.setAdapter(getAdapter());
         return contentView;
     }
@@ -82,6 +84,10 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // Once the list exists, hand it the new adapter so refresh() redraws what is shown.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -104,6 +110,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Keep an already built dialog in step with the new value.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public String getLeftText() {
@@ -112,6 +122,10 @@
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        // Keep an already built dialog in step with the new value.
+        if (leftButton != null) {
+            leftButton.setText(leftText);
+        }
     }
 
     public String getRightText() {
@@ -120,6 +134,10 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        // Keep an already built dialog in step with the new value.
+        if (rightButton != null) {
+            rightButton.setText(rightText);
+        }
     }
 
     public void refresh() {
